Match card animations keep running while the feed list is being dragged or flung, because the controller only acts on the cards when scrolling has stopped. That work competes with scrolling for frame time. Whoever creates the controller should be able to choose that cards hold still while the list moves and resume once it settles. With that choice made, cards scrolling into view must hold still too, switching animations on mid-scroll must wait for the list to settle, and cards attached while the list is at rest must get the current state. Without it, behaviour must stay as it is today.

The scroll listener that bindRecyclerView registers does something in one case only: when newState equals RecyclerView.SCROLL_STATE_IDLE, it calls updateVisibleCards(animEnabled). The dragging and settling states pass through without any effect. If animEnabled is true when a finger starts moving the list, the cards are therefore never told to stop, and they probably keep animating for the whole drag and fling. That is the period in which the UI thread has the least time to spare.

This should be a choice and not a new rule, because some screens may want the cards to stay lively during a scroll. HomeRoomMainFeedCardFragment creates the controller with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its behaviour. That fragment gets the pause only when somebody passes true. I prefer the constructor to another setter, since this is a property of the screen, whereas setAnimEnabled is for a flag that changes at run time.

The main design question is where the "list is moving" state lives. I could keep a boolean and flip it in onScrollStateChanged, but bindRecyclerView can be called again with another list, and listeners from earlier calls stay registered. A stored boolean could then describe the wrong list. Reading scrollState from the bound recyclerView whenever the value is needed avoids this. RecyclerView stores its new state before it notifies listeners, so the computed value is already correct inside the callback. I also must not overwrite animEnabled with false during a scroll, because the caller's wish would then be lost when the list settles. A derived effectiveAnimEnabled keeps the two facts apart.

With animEnabled true, a drag followed by a fling reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The present listener ignores the first two and calls updateVisibleCards(true) on the third. With the option on, the three calls pass false, false and true. The second false is redundant but should be harmless, as the present code already repeats the same value at every scroll stop. With the option off, the condition still lets only the idle state through, and effectiveAnimEnabled equals animEnabled, so the single call passes true as before.

setAnimEnabled needs the same treatment. Today, setAnimEnabled(true) during SCROLL_STATE_SETTLING pushes true to the visible cards at once, which would break the pause halfway through a fling. With the option on, it stores true and pushes false, and the idle callback then pushes true. A call with false still pushes false immediately in every state, and the cards stay off after the list settles.

Pausing the cards visible at the start of a drag is not enough, because others scroll in before the list stops and may be animating already. Re-running updateVisibleCards from onScrolled would cover them, but it would add work to every scroll frame, which defeats the purpose. A RecyclerView.OnChildAttachStateChangeListener touches each card once as it enters. It should pass effectiveAnimEnabled and not a fixed false: a card paused on its way off screen can be recycled and attached again by a data refresh while the list is idle. No scroll stop follows in that case, so the card would probably remain paused. I register this listener only when the option is on, so default users get no additional hints.

Calling bindRecyclerView twice on one list registers this listener twice as well, just like the scroll listener, and the result is only a repeated identical hint. The new callbacks carry no MethodTracer calls, since the numeric ids are probably assigned elsewhere and I should not make one up. It still has to be checked that dispatchVisibleHint is safe to call while a child is being attached, which usually happens during layout.

A test should drive the three scroll states with the option on and off and record the hints a card receives. It should also cover setAnimEnabled(true) during settling, a card attached during a drag, which expects false, and a card attached at rest, which expects the value of animEnabled.

@@ -1,12 +1,15 @@
 /*
  * Tracks one animation flag and pushes it to the old single match card views currently on screen.
  * A change through setAnimEnabled is applied at once, and the idle-scroll listener added by
- * bindRecyclerView reapplies it to cards that scrolled into view. Until bindRecyclerView has run,
+ * bindRecyclerView reapplies it to cards that scrolled into view. With pauseWhileScrolling set,
+ * cards are held still while the list moves, and an enabled flag takes effect once the list is
+ * idle; cards also get the current state as they are attached. Until bindRecyclerView has run,
  * setAnimEnabled only stores the flag. Only a GridLayoutManager is handled, and other item views
  * in the visible range are skipped.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.manager
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -15,17 +18,31 @@
 /**
  * Keeps the animation enable state of the match cards and applies it to the
  * visible cards of the bound list whenever scrolling stops.
+ *
+ * @param pauseWhileScrolling true to stop the card animations while the bound list is dragged or
+ * settling and to resume them, if enabled, once it is idle.
  */
-class HomeRoomFeedMatchCardAnimController {
+class HomeRoomFeedMatchCardAnimController(
+    private val pauseWhileScrolling: Boolean = false
+) {
     private var animEnabled: Boolean = true
     private var recyclerView: RecyclerView? = null
+
+    // What the cards should do right now. The scroll state is read from the bound list each time,
+    // so it cannot go stale when another list is bound.
+    private val effectiveAnimEnabled: Boolean
+        get() {
+            val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            val paused = pauseWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return animEnabled && !paused
+        }
 
     fun setAnimEnabled(enabled: Boolean) {
         MethodTracer.i(31816)
         animEnabled = enabled
-        // Applies the flag to cards already visible, so waiting for the next scroll stop is not
-        // needed.
-        updateVisibleCards(animEnabled)
+        // Applies the flag to cards already visible, so waiting for the next scroll stop is only
+        // needed when enabling during a scroll that pauses the cards.
+        updateVisibleCards(effectiveAnimEnabled)
         MethodTracer.o(31816)
     }
 
@@ -37,12 +54,24 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 MethodTracer.i(31814)
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateVisibleCards(animEnabled)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || pauseWhileScrolling) {
+                    updateVisibleCards(effectiveAnimEnabled)
                 }
                 MethodTracer.o(31814)
             }
         })
+        if (pauseWhileScrolling) {
+            // Covers cards that enter during a scroll, and recycled cards that were paused on
+            // their way out and come back while the list is idle.
+            rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    (view as? HomeRoomFeedOldSingleMatchCardView)?.dispatchVisibleHint(effectiveAnimEnabled)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
         MethodTracer.o(31815)
     }
 
